There is no way to put the settings back to their fresh-install values. The defaults (empty player name, sound on, ready, locale state 127, active) only take effect inside the load path, and only when no saved record exists. A player who wants a clean start has no route to it. If the store holds records but none with ID 1, every later save fails silently, and nothing can repair that. We want one call that wipes the saved settings, restores the defaults in memory and persists them, so that a settings menu can offer "reset".

Right now the fresh-install values live only in the branch of loadData that runs when readRecord returns null. That branch sets BirdGame.playerName to "", soundEnabled, ready and active to true, and localeState to 127. It then calls saveToStore, so the next load finds a record. Once a record with ID 1 exists and can be read, that branch does not run again. Nothing else in the class can bring those values back. Asking for a reset means either copying the five assignments into the caller or deleting the store by hand, and both leak knowledge this class should own.

There is also a recovery gap. writeRecord decides between setRecord(1, ...) and addRecord purely on getNumRecords() > 0, and it swallows every exception. readRecord likewise assumes the only record has ID 1. If the store ever holds records but none with ID 1, setRecord(1) throws and the exception vanishes. Saving then silently does nothing on every call. A reset that only re-saves the defaults through saveToStore would hit the same failure. So the reset has to remove the store itself, which makes the next addRecord in a brand-new store receive ID 1 again.

My plan has three parts. First, I move the five default assignments out of loadData into a private static applyDefaults, and the null branch calls it, so the defaults exist in exactly one place. Second, a private static deleteStore first calls closeStore, because an open store cannot be deleted, and then calls RecordStore.deleteRecordStore, ignoring any exception. That matches how openStore and writeRecord already treat RMS failures. Third, a public static resetToDefaults runs deleteStore, applyDefaults and saveToStore in that order. It is static to match saveToStore, which BirdGame already calls statically.

I considered building the reset on saveToStore alone, after assigning the defaults. It is shorter, but it leaves the broken-ID case unrecoverable, as described above. I also considered adding a key-presence fallback in the load path, so that missing keys get defaults instead of "", false or -1. That would require asking DataRecord whether a key exists, and this class does not do that anywhere today, so I leave that behaviour alone. I do reword the comment that says missing keys do not get "the defaults above", since the defaults no longer sit above it.

Some edge cases. If no store exists yet, deleteRecordStore throws RecordStoreNotFoundException, and it is ignored. saveToStore then creates the store and adds the record. If deletion fails for another reason, for example because the store is still open elsewhere, the defaults are still assigned. saveToStore then tries its normal setRecord or addRecord path, which works in the ordinary case of a store that holds record 1. A localeState of 127 still fits putByte, as the existing comment on saveToStore requires. The stored format does not change: the same keys and put types are written, so older saved data reads as before.

Here is an example. Say the stored record holds playerName "Kestrel", soundEnabled false and localeState 3. Today, no call restores the defaults; loadData just reads back "Kestrel", false and 3 every time. After resetToDefaults, the store is deleted and recreated with a single record with ID 1. That record holds "", true, true, 127 and true, and a following new SaveManager().loadData() returns those values. In a second example, with no store present at all, resetToDefaults produces the same record that the first loadData would have produced.

Callers keep their behaviour. BirdGame's new SaveManager().loadData() and SaveManager.saveToStore() compile unchanged. The null branch of loadData sets the same five values as before and still saves them immediately. The class comment gains a sentence naming the reset, because it is now part of the class's job.

A test should change a few settings, call saveToStore, then call resetToDefaults. A fresh loadData should then yield "", true, true, 127 and true. A second test should call resetToDefaults with no store present and check the same values on load. A third should confirm that after a reset, a normal saveToStore of new values followed by loadData round-trips, which shows that record 1 is writable again.

@@ -2,6 +2,7 @@
 
 /**
  * Persists the settings as one DataRecord in record 1 of the store named by strStoreName.
+ * resetToDefaults discards the store and starts again from the fresh-install values.
  */
 final class SaveManager {
     private static int keyIndex0 = 0,
@@ -53,22 +54,40 @@
         }
     }
     
+    /**
+     * Deletes the whole store, puts the fresh-install values back into BirdGame and saves them,
+     * so the store again holds a single record with ID 1.
+     */
+    public static void resetToDefaults() {
+    	deleteStore(SaveManager.strStoreName);
+    	applyDefaults();
+    	saveToStore();
+    }
+
+    /**
+     * The values a fresh install starts with. Used by loadData when no record exists and by
+     * resetToDefaults.
+     */
+    private static void applyDefaults() {
+    	BirdGame.playerName = "";
+    	BirdGame.soundEnabled = true;
+    	BirdGame.ready = true;
+    	BirdGame.localeState = 127;
+    	BirdGame.active = true;
+    }
+
     public final void loadData() {
     	try {
     		byte[] data = readRecord(SaveManager.strStoreName);
     		// With no saved record, the defaults are applied and saved at once, so the next load
     		// finds a record.
     		if (data == null) {
-    			BirdGame.playerName = "";
-    			BirdGame.soundEnabled = true;
-    			BirdGame.ready = true;
-    			BirdGame.localeState = 127;
-    			BirdGame.active = true;
+    			applyDefaults();
 
     			saveToStore();
     			return;
     		}
-    		// Keys missing from the record load as "", false or -1, not the defaults above.
+    		// Keys missing from the record load as "", false or -1, not the values from applyDefaults.
     		DataRecord record = new DataRecord(data);
     		BirdGame.playerName = record.getString(keyIndex0);
     		BinLoader.log("sName load: " + BirdGame.playerName);
@@ -95,6 +114,19 @@
 
         // Cleared so that every read or write opens the store afresh.
         store = null;
+    }
+
+    /**
+     * Removes the whole store so the next addRecord starts again at ID 1. A missing store is not
+     * an error, as the aim is only that no old record remains.
+     */
+    private static void deleteStore(String name) {
+    	closeStore();
+
+    	try {
+    		RecordStore.deleteRecordStore(name);
+    	} catch (Exception exc) {
+    	}
     }
 
     /**
